The module splash screen always holds the user for three seconds. Back is disabled during that time and touching the screen does nothing, so someone who opens the same device every day sits through the full wait each time. Let a tap on the splash move straight on to the next screen. Without a tap it should behave as it does today, and the next screen must never open twice.

When the intent carries extras, initData sets the background, clears backEnabled and calls startDelayedNavigation. That method posts a runnable with a delay of TIME_VIEW_SPLASH, which is 3000 milliseconds, and the runnable starts nextActivityClass and finishes. That timer is the only way forward from here, and no touch handling is set up alongside it. The wait is therefore the same for a first-time user and for someone who has seen the splash a hundred times.

Shortening TIME_VIEW_SPLASH would cut the wait for everybody, including people who want to see the screen, and re-enabling Back would lead out of the module instead of into it. A tap is the natural way to say "go on". I put the click listener on lay_container, because initData already paints the background on that view, so it probably fills the screen; that is worth checking in the layout, along with whether any child on top of it takes clicks itself. The listener belongs in startDelayedNavigation, so a tap only does something when a navigation is pending. The start-and-finish pair moves into a small openNextActivity method that the timer and the tap share.

The main risk is opening the next screen twice. A tap at 800 milliseconds has to cancel the pending runnable, otherwise the timer could still fire before the activity is destroyed. A second tap, or a tap just after the timer has fired, can also arrive while the splash is on its way out. Checking isFinishing() in the listener covers both, since openNextActivity always ends with finish(). I keep that check out of the timer path so the timed behaviour stays exactly as it is.

With an intent whose next activity is EcgTutorialActivity and a tap at 800 milliseconds, the present code ignores the tap and opens the tutorial at 3000. With the change the tutorial opens at 800, the timer is dropped and the splash finishes. With no tap, both open it at 3000. nextActivityClass is still assigned after the scheduling call, and that remains safe: a click is delivered on the main thread, so it cannot arrive before initData returns. The comment there credits the three-second delay, though, so it needs rewording, as do the two other comments that describe the wait as fixed. Callers that build their bundle with getArgsFromModule need no change, because no extra is involved.

A test should launch the splash with extras, click lay_container, and check that the expected activity starts and the splash is finishing. It should then click again and advance the clock past 3000 milliseconds, and check that nothing further starts. A second case without a click should pin the timed path. One effect I accept is that a quick double tap on whatever opens the module may skip the splash at once; the user still lands on the right screen.

@@ -1,6 +1,7 @@
 /*
  * Splash screen for a device module: it reads a background, an icon and a next activity from its
- * intent extras, shows them full screen for three seconds with Back disabled, then starts the next
+ * intent extras, shows them full screen with Back disabled for three seconds or until the screen
+ * is tapped, then starts the next
  * activity and finishes. getArgsFromModule and ScreenArgsBuilder produce those extras from a
  * Module value. Brand views are adjusted by build flavor, and the pending navigation is cancelled
  * if the activity is destroyed first.
@@ -42,7 +43,7 @@
 	private static final int DEFAULT_BTN_NAME_RES = R.string.general_enter;
 
 	/**
-	 * Delay in milliseconds before the next activity is opened.
+	 * Delay in milliseconds before the next activity is opened if the screen is not tapped first.
 	 */
 	private static final int TIME_VIEW_SPLASH = 3000;
 
@@ -227,8 +228,8 @@
 			viewHolder.getViewGroup(R.id.lay_container)
 			          .setBackgroundResource(getIntent().getExtras().getInt(KEY_BKG_NEW));
 			backEnabled = false;
-			// Scheduling before nextActivityClass is assigned works because the runnable reads the
-			// field only when it runs three seconds later.
+			// Scheduling before nextActivityClass is assigned works because the timer and the tap
+			// both run on this thread, so they read the field only after this method returns.
 			startDelayedNavigation();
 			nextActivityClass = (Class) getIntent().getExtras().getSerializable(KEY_NEXT_ACTIVITY);
 			viewHolder.getImageView(R.id.img_icon_first).setImageResource(getIntent().getExtras().getInt(KEY_WELLCOME_ICON));
@@ -247,15 +248,33 @@
     private void startDelayedNavigation()
 	{
 		viewHolder.getImageView(R.id.img_icon_first).setVisibility(View.VISIBLE);
+		viewHolder.getViewGroup(R.id.lay_container).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap that arrives while the splash is closing must not open the next screen again.
+				if (!isFinishing())
+				{
+					navigationHandler.removeCallbacksAndMessages(null);
+					openNextActivity();
+				}
+			}
+		});
 		navigationHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				startActivity(new Intent(BaseWelcomeActivity.this, nextActivityClass));
-				// Finishing removes the splash, so Back from the next screen does not return here.
-				finish();
+				openNextActivity();
 			}
 		}, TIME_VIEW_SPLASH);
 	}
+
+	private void openNextActivity()
+	{
+		startActivity(new Intent(this, nextActivityClass));
+		// Finishing removes the splash, so Back from the next screen does not return here.
+		finish();
+	}
 }
